When a reciter download stalls or ends with missing files, logcat does not explain why. The loop can stop early without a trace, it reports the same finish message whether or not files failed, and transfer errors appear under a different tag without naming the file. We want the service's log to show why a run ended and which file failed, without changing how downloads behave.

Apart from being cancelled in onDestroy, the loop has two ways to end, and neither is diagnosable today. If isNetworkConnected is false or state_app is not state_NormalDownload, it returns without logging anything, so a lost network and a tap on pause look identical. If it reaches the end, it logs "onCreate: finish download", even though the comment above that line says failed files also lead there. The bottom sheet and the splash screen only call startDownloadService and move on, so logcat is the natural place to find out what happened later.

The failures themselves are also hard to use. Both catch blocks in processDownload log under the tag "Error: ", while the rest of this flow uses "service download", so filtering on the service's tag hides exactly the lines that matter. The text is only e.toString(). Suppose a connection resets after 4096 bytes have been written. The present output is something like "java.net.SocketException: Connection reset", with no file name. With the change, the line carries the service's tag, file_name, url, "failed after 4096 bytes" and the exception. A server that answers with not found gives 0 bytes instead, which separates a refused request from a broken transfer.

For the early stop, I log the position in the pending list and the values that the condition depends on. With three pending files and the network lost during the first, the present code prints nothing when it gives up. The new line says it stopped before file 2 of 3 with isNetworkConnected=false. The fields are read again for the message, so a callback on another thread could in principle change one between the check and the log. I accept that for a diagnostic rather than restructure the condition.

At the end of the loop, has_error_download already tells me whether anything failed, so I use it to choose between a warning and the ordinary debug message. I considered having processDownload return a result so that I could print an exact failure count. That would change the function's signature for a number that can be read from the individual error lines, so the existing flag is enough. The byte counter has to be declared before the try, because the catch blocks need it, and it grows only after output.write succeeds, so a full disk does not inflate it.

I pass the exception to Log.e for its stack trace but also keep it in the message, because Android's Log omits the trace for UnknownHostException, a likely failure on a phone that has just gone offline. The deletion of the partial file, the error flag and the calls to stop_service stay as they are. A test with Robolectric's ShadowLog should pin three things: an early stop logs its position, a run with one failing file ends in a warning, and the error line carries the file name under the "service download" tag.

@@ -313,6 +313,12 @@
                     // stay pending for the next resume; only the stop state also schedules
                     // stop_service.
                     if (!isNetworkConnected or (state_app != state_NormalDownload)) {
+                        Log.i(
+                            "service download",
+                            "resume_download_process: stopped before file ${index + 1} of " +
+                                "$total_file_download_encours, isNetworkConnected=$isNetworkConnected, " +
+                                "state_app=$state_app, has_error_download=$has_error_download"
+                        )
                         if (state_app == state_StopDownoad) {
                             stop_service()
                         }
@@ -322,7 +328,14 @@
                 }
                 // Reached after every listed file was tried, including ones that failed, since
                 // failures only set has_error_download.
-                Log.d("service download", "onCreate: finish download")
+                if (has_error_download) {
+                    Log.w(
+                        "service download",
+                        "resume_download_process: tried all $total_file_download_encours files, at least one failed"
+                    )
+                } else {
+                    Log.d("service download", "resume_download_process: all $total_file_download_encours files downloaded")
+                }
                 data.set_download_reciter_is_complate()
                 stop_service()
             }
@@ -349,6 +362,9 @@
     internal suspend fun processDownload(file:File_download) {
         withContext(Dispatchers.IO) {
             Log.d("service download", "processDownload: ${file.file_name}")
+            // Declared outside the try so that the error logs can tell a refused request from a
+            // transfer that broke off.
+            var written_bytes = 0L
             try {
                 val url = URL(file.url)
                 val connection = url.openConnection()
@@ -363,6 +379,7 @@
                 var count: Int
                 while (bis.read(data).also { count = it } != -1) {
                     output.write(data, 0, count)
+                    written_bytes += count
 
                 }
 
@@ -371,13 +388,23 @@
                 bis.close()
 
             } catch (e: IOException) {
-                Log.e("Error: ", e.toString())
+                // The exception is also in the text, because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.e(
+                    "service download",
+                    "processDownload: ${file.file_name} from ${file.url} failed after $written_bytes bytes: $e",
+                    e
+                )
                 // A failed file is flagged and its partial copy deleted. The loop goes on to the
                 // next file, and that file stays in the pending list.
                 File(file.file_name).delete()
                 has_error_download=true
             } catch (e: Exception) {
-                Log.e("Error: ", e.toString())
+                Log.e(
+                    "service download",
+                    "processDownload: ${file.file_name} from ${file.url}, unexpected error after $written_bytes bytes: $e",
+                    e
+                )
                 has_error_download=true
             }
 
